The file filter list in the DCC options can only be worked with the mouse: a double-click on a row opens it for editing, and adding or removing means going to the buttons. Anyone who moves through the table with the arrow keys has to leave the keyboard for each action. While the table has focus, Insert should start a new filter, Enter should edit the selected one and Delete should remove it. The default filter in the first row must stay protected, a disabled table must ignore these keys, and combinations with Shift, Ctrl or Alt should keep their present meaning.

The table is set up for single selection and then given a mouse listener whose comment says that a double-click edits the selected row, but only while the table is enabled. Nothing in that setup listens for keys, and dispose undoes just the selection and mouse listeners. So a user can reach a row with the arrow keys but cannot act on it from the table. The need comes from that gap, not from a fault in the editing or removal itself.

The actions already exist as onAdd, onEdit and onRemove, so the keys only need to lead to them. I want a key listener held in a field next to mouseListener, created in the same setup and taken off in the same deferred cleanup. The other route is Swing's input and action maps, which would need three named actions and would leave bindings on the table that dispose has to undo separately. A single KeyAdapter mirrors the MouseAdapter already used here and has one matching removal call.

Consuming the event matters for Enter. A standard Swing table binds plain Enter to moving the selection on to the next row, and InstanceTable probably inherits that. Component listeners run before key bindings, and a consumed event never reaches the bindings. If I left it unconsumed, the row could change right after the edit dialog opens. I consume before calling the action, because the dialog may block until it is closed. The visible consequence is that plain Enter on a selected row now edits instead of moving down; the arrow keys still move.

Modifiers need care because Swing tables commonly use Shift+Enter to move backwards and Ctrl+Insert to copy. Testing getModifiersEx against zero lets every such combination pass through untouched. Caps Lock and Num Lock are not part of that value, so they do not disable the shortcuts by accident.

The selected row decides what Enter and Delete may do. With row 2 selected, Delete does not reach the filter list through any listener set up here today; under the new lines the index is 2, the test for greater than zero holds, the event is consumed and onRemove runs. With row 0 selected, the same key gives index 0, the test fails, and the event goes on to the table unconsumed. Row 0 holds the default item, so this keeps the key in step with a delete button that should not act on that row. Enter on row 0 does open the dialog, since the default filter can be edited.

With nothing selected, getSelectedRow returns -1. Enter then does nothing of ours and Delete fails the same greater-than-zero test, so neither action is called with an invalid row. Insert does not depend on a selection and works on any enabled table. A held Delete key repeats, but removing a row normally clears the selection in a Swing table, so the repeats should fall into the -1 case; that is worth trying by hand with InstanceTable.

The client code builds this panel, adds listeners and sets a macro resolver through the existing methods, and none of those signatures change. The resolver has to be set before the first add or edit, as its comment says. The keys do not bring that moment forward in practice, because they need the table on screen and focused, just as a double-click needs it on screen. The class comment mentions only mouse and selection listeners, so it has to include the keyboard too.

A test should send key-pressed events to the table and check three things: plain Enter on row 0 and on a later row reaches the edit action and is consumed, Delete removes row 2 but leaves row 0 alone, and Shift+Enter stays unconsumed. It should also cover a disabled table, where all three keys are ignored, and an empty selection, where only Insert acts. After dispose and the deferred cleanup, the table should no longer hold the key listener.

@@ -1,7 +1,7 @@
 /*
  * Drives the DCC file-filter options panel. It builds the panel, routes the panel's button actions
- * and creates a table model with localised column titles, then wires mouse and selection listeners
- * onto the table and edits rows through a FileTypesDialog created on first use. Add and edit both
+ * and creates a table model with localised column titles, then wires mouse, keyboard and selection
+ * listeners onto the table and edits rows through a FileTypesDialog created on first use. Add and edit both
  * open the dialog; onActivate then either appends a new item or replaces the selected one, and
  * selectedItem records which case applies. The current filter set from the FileFiltersSettings
  * configuration is pushed to all listeners when the panel is checked active, and to each listener
@@ -12,6 +12,8 @@
 import com.zalrelix.skin.InstanceTable;
 import com.zalrelix.skin.SkinDialog;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,6 +42,7 @@
     private FileFiltersTableModel tableModel;
     private ListSelectionListener selectionListener;
     private MouseAdapter mouseListener;
+    private KeyAdapter keyListener;
     /**
      * Handed to the edit dialog only when the dialog is created, so it must be set before the
      * first add or edit to take effect.
@@ -100,6 +103,41 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setModel(tableModel);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        keyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Only plain keys are handled, so combinations such as Shift+Enter keep the meaning
+                // the table gives them.
+                if (!table.isEnabled() || evt.getModifiersEx() != 0) {
+                    return;
+                }
+                // Handled events are consumed before the action runs; otherwise the table would
+                // also apply its own binding, such as Enter moving the selection.
+                final int index = table.getSelectedRow();
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_INSERT:
+                        evt.consume();
+                        onAdd();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (index != -1) {
+                            evt.consume();
+                            onEdit();
+                        }
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        // Row 0 holds the default item, which cannot be removed.
+                        if (index > 0) {
+                            evt.consume();
+                            onRemove();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        table.addKeyListener(keyListener);
         mouseListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -138,6 +176,7 @@
             public void run() {
                 table.getSelectionModel().removeListSelectionListener(selectionListener);
                 table.removeMouseListener(mouseListener);
+                table.removeKeyListener(keyListener);
                 if (null != editDialog) {
                     editDialog.dispose();
                 }
